The trend chart's marker always formats its bubble text the same way. The value line always goes through the first data set's formatter. The date line is always rendered as "MMM d, yyyy". A screen that wants a unit suffix, a different precision, or a shorter date such as "d MMM" has no way to ask for it. It would have to change the chart's data set formatter, which also affects other chart labels, or copy the whole marker. The marker already keeps a slot for its own value formatter but never uses it.

Callers should be able to choose how both lines of the bubble are formatted. Passing nothing should bring back today's output, and a marker already on screen should update.

Today refreshContent sets the detail text inside the loop over the line data sets, only when i is 0. It calls mLineChart.getLineData().getDataSetByIndex(0).getValueFormatter().getFormattedValue(entryCount), where entryCount is the entry's y. The date text comes from BaseUtil.formatDateStr with the input pattern "yyyy-MM-dd", the output pattern "MMM d, yyyy" and the two locales Locale.getDefault() and Locale.ENGLISH. Both output shapes are fixed in the method body. Nothing a caller holds can reach them except the chart's own data set formatter.

The class already declares a valueFormatter field of type ValueFormatter. It is never assigned or read. The obvious reading is that a per-marker formatter was intended and never wired in. I want to finish that thought instead of inventing a second mechanism. The date pattern has no field at all, so it needs one, plus a named default so the literal does not live in two places.

One alternative is to tell callers to set the formatter on data set 0. That couples the marker text to whatever else reads that formatter, such as value labels drawn on the line. That is the very coupling a marker-specific override avoids. Another alternative is more constructor parameters. The constructor is already called from the week trend fragment with four arguments, and new parameters would force every call site to change. Plain setters keep that call compiling and behaving exactly as now, since the override is null and the pattern starts at the old value.

In refreshContent, inside the i == 0 branch, I pick valueFormatter when it is non-null and otherwise fall back to the same getDataSetByIndex(0).getValueFormatter() chain as today. I keep the loop shape, so text is still set only when the chart has at least one data set. With the override left unset, the string is identical to what it is now. The date call swaps the literal for mDatePattern. That field starts at DEFAULT_DATE_PATTERN, which is "MMM d, yyyy", so again nothing changes until a caller asks. The input pattern and both locales stay as they are. The output is still produced in whatever locale formatDateStr applies, which is probably the English one, so month names stay English as before.

Take an entry at x 3.0 whose list element is "2024-03-05". Today the date line reads "Mar 5, 2024". After setDatePattern("d MMM") it should read "5 Mar", and after setDatePattern(null) it reads "Mar 5, 2024" again. For the value, take an entry with y 72.4. Today the text is whatever data set 0's formatter returns for 72.4. With a caller formatter that appends a unit, the text is that formatter's result. Data set 0's formatter is untouched, so anything else using it is unaffected.

For the setters, null for the formatter means fall back to the data set formatter. Null or an empty pattern means restore the default, because an empty output pattern would probably produce an empty date label and never reflects an intent. I do not validate pattern syntax myself. formatDateStr already owns the parsing and its error handling, and duplicating that here would drift.

A marker that is already showing should reflect a change without needing a new tap. The chart probably calls refreshContent for each highlight every time it draws its markers, so invalidating the chart is enough. A small private helper calls mLineChart.invalidate() when mLineChart is non-null. The final field is assigned from the constructor argument, so the check only matters if a caller passed null. Calling invalidate with no highlight is harmless; it just redraws.

Some things stay alone. The drawing code in draw(Canvas, float, float) reads the marker's size only through getWidth and getHeight, and those follow the new text, because super.refreshContent still measures and lays out after the texts are set. A shorter date therefore gives a narrower bubble, and the edge tests adapt automatically. The chart view that hit-tests taps reads drawingPosX, drawingPosY, getWidth and getHeight, all computed as before, so its rectangle stays consistent with the drawn bubble. The existing hazard of an x index beyond the list size is unchanged, because this feature does not touch how the index is taken.

Comments need care. The comment above the i == 0 check says the text uses the first data set's formatter, which becomes only the fallback, so I reword it. The new field gets a short doc saying null means fall back. The class header says the marker shows a formatted y value and a date label, so I add that both formats can be overridden by the caller. The setters get javadoc that states the null behaviour and the immediate redraw.

A test should pin a few behaviours. The default construction yields "Mar 5, 2024" for "2024-03-05". A custom pattern changes only the date line. Resetting with null or "" restores the default. A custom formatter changes only the detail line, and setting it back to null returns the data set formatter's output. The test should also check that setting either option while a highlight exists triggers a chart invalidate, so the visible bubble updates on the next frame.

@@ -1,6 +1,7 @@
 /*
  * Marker for an MPAndroidChart LineChart that shows the highlighted entry's formatted y value and
- * a date label, and paints its own dot, arrow and rounded bubble behind the inflated layout.
+ * a date label, and paints its own dot, arrow and rounded bubble behind the inflated layout. The
+ * caller may override both the value formatter and the date label pattern.
  * refreshContent fills the two text views, then draw(Canvas, float, float) places the bubble above
  * or below the point and shifts it sideways near the chart's left or right edge. Touches are
  * timed: an up within 500 ms of the down clicks the layout root, which forwards to the caller's
@@ -52,6 +53,10 @@
      * gesture as a click.
      */
     private static final int MAX_CLICK_DURATION = 500;
+    /**
+     * Output pattern for the date label until the caller sets another one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "MMM d, yyyy";
     // 箭头高度
     private final int ARROW_HEIGHT = dp2px(5);
     // 箭头宽度
@@ -92,7 +97,14 @@
     private TextView mTvDetail;
     private TextView mTvDate;
     private ConstraintLayout mMarkView;
+    /**
+     * Optional formatter for the detail text; when null the first data set's formatter is used.
+     */
     private ValueFormatter valueFormatter;
+    /**
+     * Output pattern for the date label, applied to the yyyy-MM-dd strings in mXAxisList.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     private ArrayList<String> mXAxisList;
 
@@ -159,17 +171,21 @@
             for (int i = 0; i < sets.size(); i++) {
                 // 设置box中y轴数值
                 LineDataSet set = (LineDataSet) sets.get(i);
-                // Text is set only when i is 0, using the entry's own y with the first data set's
-                // formatter, whichever set was highlighted.
+                // Text is set only when i is 0, using the entry's own y with the caller's
+                // formatter if one is set, otherwise the first data set's formatter, whichever set
+                // was highlighted.
                 float entryCount = e.getY();
                 if (i == 0) {
-                    mTvDetail.setText(mLineChart.getLineData().getDataSetByIndex(0).getValueFormatter().getFormattedValue(entryCount));
+                    ValueFormatter formatter = valueFormatter != null
+                            ? valueFormatter
+                            : mLineChart.getLineData().getDataSetByIndex(0).getValueFormatter();
+                    mTvDetail.setText(formatter.getFormattedValue(entryCount));
                 }
             }
             // A null or empty list leaves the previous date text; x is truncated to an index, so x
             // 3.0 reads element 3, and an index at or past the list size throws.
             if (mXAxisList != null && mXAxisList.size() > 0) {
-                mTvDate.setText(BaseUtil.formatDateStr(mXAxisList.get((int) e.getX()), "yyyy-MM-dd", "MMM d, yyyy", Locale.getDefault(), Locale.ENGLISH));
+                mTvDate.setText(BaseUtil.formatDateStr(mXAxisList.get((int) e.getX()), "yyyy-MM-dd", mDatePattern, Locale.getDefault(), Locale.ENGLISH));
             }
         }
         // The base refresh measures and lays out the view, so getWidth and getHeight in draw
@@ -185,6 +201,38 @@
     public MPPointF getOffset() {
         // 这里根据自己需求进行修改，偏移量的计算。否则显示的图片位置就偏移了  -:左上
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    /**
+     * Sets the formatter used for the detail text. Passing null goes back to the first data set's
+     * formatter. The chart is invalidated so a marker already on screen picks up the change.
+     *
+     * @param formatter formatter for the highlighted entry's y value, or null
+     */
+    public void setValueFormatter(ValueFormatter formatter) {
+        valueFormatter = formatter;
+        refreshChart();
+    }
+
+    /**
+     * Sets the output pattern for the date label. Passing null or an empty string restores the
+     * default "MMM d, yyyy". The chart is invalidated so a marker already on screen picks up the
+     * change.
+     *
+     * @param pattern date pattern for the label, or null
+     */
+    public void setDatePattern(String pattern) {
+        mDatePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        refreshChart();
+    }
+
+    /**
+     * Redraws the chart so refreshContent runs again for the current highlight.
+     */
+    private void refreshChart() {
+        if (mLineChart != null) {
+            mLineChart.invalidate();
+        }
     }
 
     /**
